Some providers in `ActorModule` ask Dagger for more than they use. Every injection of the counterparty selector constructs both selector actors and throws one away. The bonuses provider requests a `ModuleConfiguration` it never reads, and the catalog provider only returns its argument. Five providers also leave their binding type to inference.

Each binding should state the type it supplies, request only what it needs and build only the actor it returns. Everything injectable today must stay injectable under the same type, with the same toggle behaviour. Code calling the bonuses, selector or catalog provider methods directly may need adapting.

The most wasteful binding is `positionCounterpartyActor`. It takes a `CounterpartySelectorActor2` and a `CounterpartySelectorActor3` as plain parameters, and its body returns one of them depending on `moduleConfiguration.featureToggles.isDebtRefundEnabled`. Dagger has to produce every argument before it can call the method, so both actors exist before the toggle is even read. The existing KDoc admits this: it says that the actor which is not chosen is discarded.

Allocating one spare object is cheap, but the actor does not come alone. Dagger also resolves whatever its constructor needs, and the method is unscoped, so this happens on every provision. If either constructor does any work, such as subscribing to something, that work also runs for an implementation the application has decided not to use. Whether the constructors do so still has to be checked, but the module should not depend on the answer.

The cause is that the parameters have the wrong type for a choice. `dagger.Lazy` fits: Dagger passes a handle, and the actor is built when `get()` is called on it. The body can read the toggle first and then call `get()` on one handle only. The method keeps its name and its return type `ICounterpartySelectorActor`, so the key that consumers inject does not change.

Take `isDebtRefundEnabled` equal to true. Under the present lines Dagger constructs a `CounterpartySelectorActor2` and a `CounterpartySelectorActor3`, and the method returns the second. With lazy parameters it creates two handles, the method calls `actorWithDebtRefund.get()`, and only a `CounterpartySelectorActor3` is constructed. With the toggle false, the caller receives a `CounterpartySelectorActor2` both before and after, but `CounterpartySelectorActor3` is no longer built on the way.

`javax.inject.Provider` would also defer construction, and I consider it because the method needs no memoization. I prefer `Lazy` because it says what is meant here, which is at most one instance, obtained late, and because it comes from the `dagger` package that the file already imports from. The memoization inside a handle does no harm: the method does not store the handles, and an unscoped provision receives new ones. An unscoped actor is therefore still new for each injection.

One naming detail needs care. Kotlin has its own `kotlin.Lazy`, which is imported by default and exposes `value` instead of `get()`. An explicit `import dagger.Lazy` takes precedence over the default import, so the short name in this file means the Dagger type. If that import were ever dropped, the calls to `get()` would stop compiling, so the mix-up cannot pass silently.

The second surplus is in `bonusesActor`. It declares `configuration: ModuleConfiguration`, but the `BonusesActor` constructor call passes only the recalculation, apply, check-amount, analytics and logging collaborators. The parameter misleads a reader into thinking that the bonuses screen depends on configuration, and it makes Dagger resolve an object for nothing. I remove it and leave the constructor arguments and their order as they are. The `ModuleConfiguration` import has to stay, because the selector provider still reads the toggle from it.

The third case is `catalogRootActor`, which receives a `CatalogRootActor2` and returns it as `ICatalogRootActor`. That is exactly what `@Binds` expresses, and `ActorModule` is already an interface, so it can hold an abstract binding next to its companion object. Dagger then needs no method call at all to go from the concrete actor to the interface. The declaration has to move out of the companion object, because a `@Binds` method must be abstract. An injection of `ICatalogRootActor` gets a `CatalogRootActor2` as it does today.

The remaining weakness is in the return types. `bonusesActor`, `confirmationActor`, `createCounterpartyActor`, `deleteAccountActor` and `createCounterpartyConfirmationActor` are expression bodies without a declared type. In a Dagger module the return type is the key of the binding, so here the key is whatever the expression happens to evaluate to. If someone replaced `BonusesActor(...)` with a subclass or a factory call returning an interface, the key would change without any visible change in the signature. The resulting error would appear at an injection site, away from the cause.

I declare for each of the five the type that is inferred today, so no key changes. Introducing interfaces for these actors would be a different and larger step, because every consumer that injects the concrete class would have to follow, and nothing in the module calls for it. The KDoc on `bonusesActor` says that the type is inferred, so that sentence has to change. The fact behind it, that consumers inject the concrete class, remains true and stays in the comment.

Two things about the module's surroundings limit what I may change. `AppComponent` lists `ActorModule::class`, so the module has to remain a single interface under that name. The generated factories call providers through `ActorModule.Companion`, so the providers that run code stay in the companion object with their present names. The annotation processor writes those factories again when signatures change. Only a hand-written direct call to one of the three affected methods would need adapting, and such calls are probably absent outside tests.

The lazy parameters do not weaken Dagger's checks. A missing dependency of either selector actor is still a build error, because Dagger validates bindings requested through `Lazy` like any others. What can differ at run time is a failure inside a constructor: if the unused actor's constructor throws today, the injection fails, whereas afterwards only the chosen actor can cause such a failure. That is the better outcome, since a disabled implementation should not be able to break the enabled one.

The file header also needs correcting. It says that every provider sits in the companion object and that two providers return interfaces, and neither remains accurate once the catalog binding is abstract. I also want the reasons recorded where the next person will add a binding, so a KDoc on the interface states the three rules: write the return type, request only what is used, and build only what is returned. Without it, the next toggle-driven choice could easily be written with two eager parameters again.

A test for the selector can call `ActorModule.positionCounterpartyActor` directly, with a `Lazy` that returns an actor and another that fails when it is opened. With the toggle true, the result should be the instance from `actorWithDebtRefund`, and `actorNew` must never be opened; with the toggle false, the roles swap. For the rest, building the component is the main check, because a lost or altered key stops Dagger from generating the graph. One further assertion that an injected `ICatalogRootActor` is a `CatalogRootActor2` would cover the binding that moves.

@@ -1,10 +1,10 @@
 /*
  * Wires the screen actors of the bonus, confirmation, counterparty, account deletion and catalog
- * features into the Dagger graph. Every provider sits in the companion object and has no scope
- * annotation, so each injection builds a new actor from use cases that Dagger resolves elsewhere.
- * Two providers return interfaces: one picks between two counterparty selector implementations by
- * a feature toggle, and one exposes a concrete catalog actor through its interface. The rest
- * expose concrete actor types directly.
+ * features into the Dagger graph. No binding has a scope annotation, so each injection builds a new
+ * actor from use cases that Dagger resolves elsewhere. The catalog actor is exposed through its
+ * interface by an abstract binding on the module itself. The providers that run code sit in the
+ * companion object: one picks between two counterparty selector implementations by a feature
+ * toggle and returns their interface, and the rest expose concrete actor types directly.
  */
 package com.evdano.mobile.pos.di.module
 
@@ -36,28 +36,49 @@
 import com.evdano.mobile.pos.view.main.catalogroot.feature.CatalogRootActor2
 import com.evdano.mobile.pos.view.main.catalogroot.feature.ICatalogRootActor
 
+import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Three rules hold for the bindings below, and a new binding should follow them too.
+ *
+ * The return type is always written out. It is the key under which Dagger files the binding, so it
+ * must not change merely because the expression in the body changes.
+ *
+ * A provider asks only for what its actor receives or what its own body reads. Every extra
+ * parameter is one more object that Dagger has to resolve for each injection.
+ *
+ * A provider builds only the actor it returns. Where it chooses between implementations, it takes
+ * them as [Lazy] and opens the chosen one alone.
+ */
 @Module
 interface ActorModule {
+
+    /**
+     * Injecting ICatalogRootActor gives CatalogRootActor2. The concrete actor is built by its own
+     * injectable constructor, so there is no code to run here and the binding stays abstract.
+     */
+    @Binds
+    fun catalogRootActor(actor: CatalogRootActor2): ICatalogRootActor
 
     companion object {
 
         /**
-         * The return type is inferred as BonusesActor, so consumers must inject the concrete class
-         * rather than an interface. The actor receives the recalculation, apply, check-amount,
-         * analytics and logging collaborators in that order.
+         * The binding is declared for BonusesActor itself, so consumers must inject the concrete
+         * class rather than an interface. The actor receives the recalculation, apply,
+         * check-amount, analytics and logging collaborators in that order, and the provider
+         * requests nothing beyond them.
          */
         @Provides
         fun bonusesActor(
             recalculationUC: IRecalcUC,
             applyRecalcUC: IApplyRecalcUC,
             getCheckAmountUC: IGetCheckAmountUC,
-            configuration: ModuleConfiguration,
             analytics: IUniversalAnalytics,
             writeLogUC: IWriteLogUC
-        ) =
+        ): BonusesActor =
             BonusesActor(
                 recalculationUC,
                 applyRecalcUC,
@@ -76,7 +97,7 @@
             requestCodeUC: IRequestVerificationCodeUC,
             verifyCodeUC: IVerifySmsCode,
             posapErrorMapper: PosapErrorMapper
-        ) =
+        ): BonusSpendConfirmationActor =
             BonusSpendConfirmationActor(requestCodeUC, verifyCodeUC, posapErrorMapper)
 
 
@@ -93,7 +114,7 @@
             newProcessRequiredFieldsUC: INewProcessRequiredFieldsUC,
             newCreateCounterpartyUC: ICreateCounterpartyUC,
             writeLogUC: IWriteLogUC
-        ) =
+        ): CreateCounterpartyActor =
             CreateCounterpartyActor(
                 emailValidationUC,
                 phoneValidationUC,
@@ -108,7 +129,7 @@
          * instance each time.
          */
         @Provides
-        fun deleteAccountActor() =
+        fun deleteAccountActor(): DeleteAccountActor =
             DeleteAccountActor()
 
         /**
@@ -124,7 +145,7 @@
             posapErrorMapper: PosapErrorMapper,
             resourceDelegate: IPojoResourceDelegate,
             analytics: IUniversalAnalytics
-        ) =
+        ): CreateCounterpartyConfirmationActor =
             CreateCounterpartyConfirmationActor(
                 createCounterpartyUC,
                 verifyCodeUC,
@@ -136,31 +157,26 @@
             )
 
         /**
-         * Dagger constructs both selector implementations before this body runs, because both are
-         * parameters, and then discards the one that is not chosen. For example, when
-         * isDebtRefundEnabled is true the caller gets CounterpartySelectorActor3; otherwise it
-         * gets CounterpartySelectorActor2.
+         * Both selector implementations arrive as dagger.Lazy handles, so neither actor has to be
+         * constructed before this body runs. Only the chosen handle is opened, and the provider
+         * never causes the other actor to be built. When isDebtRefundEnabled is true the caller
+         * gets CounterpartySelectorActor3; otherwise it gets CounterpartySelectorActor2.
+         *
+         * A handle remembers the actor it has built, but this method does not keep the handles,
+         * so an unscoped actor is still new for each injection.
          */
         @Provides
         fun positionCounterpartyActor(
-            actorNew: CounterpartySelectorActor2,
-            actorWithDebtRefund: CounterpartySelectorActor3,
+            actorNew: Lazy<CounterpartySelectorActor2>,
+            actorWithDebtRefund: Lazy<CounterpartySelectorActor3>,
             moduleConfiguration: ModuleConfiguration
         ): ICounterpartySelectorActor {
             // The toggle is read on every provision, because the method is unscoped.
-            return if (moduleConfiguration.featureToggles.isDebtRefundEnabled) actorWithDebtRefund
-            else actorNew
-        }
-
-        /**
-         * Behaves like a binding from the interface to CatalogRootActor2. The concrete actor is
-         * built by its own injectable constructor.
-         */
-        @Provides
-        fun catalogRootActor(
-            actor: CatalogRootActor2
-        ): ICatalogRootActor {
-            return actor
+            return if (moduleConfiguration.featureToggles.isDebtRefundEnabled) {
+                actorWithDebtRefund.get()
+            } else {
+                actorNew.get()
+            }
         }
     }
 }
